Clipping in the native drawer misbehaves as soon as clips are nested. Each new clip replaces the enclosing one instead of narrowing it, so a child area can draw outside its parent. Only ten levels are kept; anything deeper is silently ignored. The drawer also depends on a replace-style clip operation that newer Android versions reject outright.

Nested clips should behave the way a UI tree expects: always limited to their parent, with no fixed depth limit. Restoring a clip should bring back exactly what the parent allowed. Clips a zone forgets to restore must not leak past the end of the frame or carry over to a newly supplied canvas.

Right now clipRect raises _clipLevel, and below MAX_CROP_LEVEL it stores the translated rectangle in four int arrays. It then calls _canvas.clipRect with Region.Op.REPLACE. restoreClipRect lowers the level and calls clipRect with REPLACE on the stored rectangle one level down. At level 0 it replaces the clip with the full canvas size instead. The comment in clipRect says this openly: a nested clip is not narrowed by its parent.

That is the wrong contract for a drawer that zones use to confine their children. Take translation (0, 0), then clipRect(0, 0, 100, 100), then clipRect(50, 50, 200, 200). Today the second call replaces the clip with (50, 50, 250, 250), so a child can paint at (200, 200) even though its parent only owns the first hundred pixels. With intersection, the second clip becomes (50, 50, 100, 100), which is the only area both levels allow.

The second problem is depth. The arrays are fixed at ten entries. Past that, clipRect still raises _clipLevel so restores stay balanced, but it stores and applies nothing. With twelve nested pushes, levels 10 and 11 quietly keep the level-9 clip. That choice was a workaround for fixed arrays, not a design choice.

The third problem is the clip operation itself. REPLACE can widen the clip, and newer Android versions deprecate that family of operations and reject it for apps targeting recent levels. Anything built on REPLACE has to go. The drawer should only ever intersect and then undo through the canvas save stack.

I considered keeping REPLACE and intersecting the rectangles myself before applying them. That would fix the narrowing but keep the dependence on an operation the platform is removing. It would also keep restoreClipRect reapplying a rectangle rather than truly undoing one. The canvas already has a save stack built for exactly this. So each push calls _canvas.save(), remembers the value it returns, and then calls _canvas.clipRect with the plain four-int overload, which intersects. Popping calls _canvas.restoreToCount with the remembered value. That brings back exactly the clip the enclosing level left, or the unclipped canvas when the stack empties, with no need for the canvas width and height the old level-0 branch used.

I still keep the rectangle arrays. Each entry now holds the effective clip, meaning the translated rectangle intersected with the entry below it, in absolute canvas coordinates. The canvas does the actual clipping, but the stored rectangles keep the stack readable and make the intersection explicit. Storing the save counts beside them lets a single restoreToCount unwind many levels at once. Intersection uses max on left and top and min on right and bottom. When the rectangles are disjoint, right or bottom could end up below left or top. I clamp them so an inverted rectangle never reaches the canvas, and the result is simply an empty clip. A negative width or height on input is handled the same way, as an empty rectangle at the given corner.

For depth, the arrays become growable. MAX_CROP_LEVEL stays under its old name and now means the initial capacity. The constructor uses it instead of the bare literal 10. A small helper doubles all five arrays with Arrays.copyOf when a push would overflow them, so java.util.Arrays becomes an import. Region is no longer referenced anywhere once REPLACE is gone, so its import goes.

Unbalanced calls need care now that clips live on the canvas save stack. prepareAndDraw already resets _clipLevel to -1 at the start of each frame. With REPLACE that was enough, because the freshly locked canvas had no clip of ours. With saves, a zone that leaves clips open would post a canvas with pending saves. So before unlockCanvasAndPost, the finally block unwinds the canvas to the save count recorded for level 0 and empties the stack. Doing this in finally means it also happens when a draw call throws, which matches why posting already sits there.

setDrawSurface needs the same thought. Today it only swaps _canvas, so rectangles from the old canvas stay on the stack, and a later restoreClipRect would apply them to the new canvas with REPLACE. The save counts recorded against the old canvas mean nothing on a new one. So when a different canvas is supplied, the stack is emptied without touching the old canvas, which may no longer be valid to draw on. Setting the same canvas again changes nothing. That is a small difference a caller could notice: clips pushed before switching surfaces no longer survive the switch. I think that is the only sensible behaviour.

The MIRROR_X path in drawBitmap does its own save and restore around the flipped draw. That pair is balanced and happens entirely between clip operations, so it sits above any clip save and is gone before the next restoreClipRect. Even if something left a stray save open, restoreToCount to the clip's recorded count would sweep it away with the clip. No other draw method touches the save stack, and none needs to change. They keep adding _transX and _transY by hand, and the canvas clip applies to them as before.

restoreClipRect with an empty stack stays a no-op, as the old code's two branches already made it when _clipLevel was -1. The clipRect overload taking a Rect2 keeps delegating unchanged. getCurrentTranslationX and Y are untouched, since translation is still manual and never enters the canvas matrix.

The comments need mending. The class header describes a fixed-depth stack that reapplies the previous rectangle. The clipRect comments talk about pushes past MAX_CROP_LEVEL storing nothing and about REPLACE. The translation example stays, but it now explains the values before intersection.

Tests should pin down four things. First, the nested example above yields a stored top rectangle of (50, 50, 100, 100). Second, disjoint nested clips yield an empty rectangle rather than an inverted one. Third, twelve nested pushes store twelve entries and twelve restores return _clipLevel to -1. Fourth, after restoring, the canvas save count matches its value before the first push. A frame whose zone leaves two clips open should also post a canvas whose save count is back where it was when it was locked.

@@ -2,8 +2,9 @@
  * Draws engine graphics straight onto an Android Canvas obtained from a SurfaceHolder, adding the
  * current translation to every coordinate by hand rather than through the canvas matrix.
  * prepareAndDraw locks the canvas, resets translation and the clip stack, lets the zone issue its
- * draw calls against this drawer, then posts the frame. Clipping keeps its own fixed-depth stack
- * of absolute rectangles so restoreClipRect can reapply the previous one. The paints, rectangles,
+ * draw calls against this drawer, then posts the frame. Clipping keeps its own growable stack of
+ * absolute rectangles, each narrowed by the one below it, and backs every level with a canvas save
+ * so restoreClipRect can unwind to the enclosing clip. The paints, rectangles,
  * matrices and canvas are static, so every instance shares them and constructing a new instance
  * replaces them for all.
  */
@@ -15,8 +16,9 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.SurfaceHolder;
+
+import java.util.Arrays;
 
 import com.ralvetec.gameengine.android.assets.NativeXBitmap;
 import com.ralvetec.gameengine.assets.AssetsLoader;
@@ -52,11 +54,23 @@
      * drawable.
      */
     int _clipLevel = -1;
+    /**
+     * Initial capacity of the clip stack; the stack grows past it when clips nest deeper.
+     */
     final int MAX_CROP_LEVEL = 10;
+    /**
+     * Effective clip of each level in absolute canvas coordinates, already intersected with the
+     * level below it.
+     */
     int[] _clipLeft;
     int[] _clipTop;
     int[] _clipRight;
     int[] _clipBottom;
+    /**
+     * Value returned by the canvas save taken just before each level's clip was applied; restoring
+     * the canvas to it brings back the clip of the enclosing level.
+     */
+    int[] _clipSaveCount;
     int _transX = 0;
     int _transY = 0;
 
@@ -75,10 +89,11 @@
         _default = new Matrix();
 
         _clipLevel = -1;
-        _clipLeft = new int[10];
-        _clipTop = new int[10];
-        _clipRight = new int[10];
-        _clipBottom = new int[10];
+        _clipLeft = new int[MAX_CROP_LEVEL];
+        _clipTop = new int[MAX_CROP_LEVEL];
+        _clipRight = new int[MAX_CROP_LEVEL];
+        _clipBottom = new int[MAX_CROP_LEVEL];
+        _clipSaveCount = new int[MAX_CROP_LEVEL];
     }
 
     @Override
@@ -109,7 +124,14 @@
      *
      */
     public void setDrawSurface(final Canvas image) {
+        if (image == _canvas) {
+            return;
+        }
+        // Clips and save counts recorded on the previous canvas mean nothing on a new one, so the
+        // stack starts empty; the previous canvas is left untouched since it may no longer be
+        // valid to draw on.
         _canvas = image;
+        _clipLevel = -1;
     }
 
 
@@ -240,24 +262,75 @@
 
     @Override
     public void clipRect(final int x, final int y, final int width, final int height) {
-        // push the translated clip rectangle on the clip stack
+        // Translated into absolute canvas coordinates; e.g. translation (10, 20) and
+        // clipRect(5, 5, 100, 50) give left 15, top 25, right 115, bottom 75 before intersection.
+        int left = _transX + x;
+        int top = _transY + y;
+        // A negative size is treated as an empty rectangle at the given corner.
+        int right = left + Math.max(0, width);
+        int bottom = top + Math.max(0, height);
+
+        if (_clipLevel >= 0) {
+            // A nested clip can only narrow the enclosing one; e.g. a parent of (0, 0, 100, 100)
+            // and clipRect(50, 50, 200, 200) leave (50, 50, 100, 100).
+            left = Math.max(left, _clipLeft[_clipLevel]);
+            top = Math.max(top, _clipTop[_clipLevel]);
+            right = Math.min(right, _clipRight[_clipLevel]);
+            bottom = Math.min(bottom, _clipBottom[_clipLevel]);
+            // Disjoint rectangles collapse to an empty one instead of an inverted one.
+            if (right < left) {
+                right = left;
+            }
+            if (bottom < top) {
+                bottom = top;
+            }
+        }
+
+        pushClip(left, top, right, bottom);
+    }
+
+    /**
+     * Pushes an absolute rectangle, already narrowed by the enclosing clip, on the clip stack and
+     * applies it to the canvas on top of a fresh canvas save, so that popping it is a plain
+     * restore.
+     */
+    private void pushClip(final int left, final int top, final int right, final int bottom) {
         _clipLevel++;
-        // The level is raised even past the limit so that matching restore calls stay balanced;
-        // pushes beyond MAX_CROP_LEVEL store nothing and leave the current clip in place, and
-        // popping back to such a level also changes nothing.
-        if (_clipLevel < MAX_CROP_LEVEL) {
-            // Stored in absolute canvas coordinates so a later restore needs no translation; e.g.
-            // translation (10, 20) and clipRect(5, 5, 100, 50) store left 15, top 25, right 115,
-            // bottom 75.
-            _clipLeft[_clipLevel] = _transX + x;
-            _clipTop[_clipLevel] = _transY + y;
-            _clipRight[_clipLevel] = _transX + x + width;
-            _clipBottom[_clipLevel] = _transY + y + height;
-            // REPLACE makes this rectangle the whole clip instead of intersecting it with the
-            // enclosing one, so a nested clip is not narrowed by its parent.
-            _canvas.clipRect(_clipLeft[_clipLevel], _clipTop[_clipLevel], _clipRight[_clipLevel], _clipBottom[_clipLevel], Region.Op.REPLACE);
-        }
-
+        ensureClipCapacity(_clipLevel + 1);
+        _clipLeft[_clipLevel] = left;
+        _clipTop[_clipLevel] = top;
+        _clipRight[_clipLevel] = right;
+        _clipBottom[_clipLevel] = bottom;
+        _clipSaveCount[_clipLevel] = _canvas.save();
+        // The plain overload intersects with the clip already on the canvas.
+        _canvas.clipRect(left, top, right, bottom);
+    }
+
+    /**
+     * Grows the clip stack so it can hold at least the given number of levels; capacity at least
+     * doubles each time so deep nesting does not copy on every push.
+     */
+    private void ensureClipCapacity(final int capacity) {
+        if (capacity <= _clipLeft.length) {
+            return;
+        }
+        final int newLength = Math.max(capacity, _clipLeft.length * 2);
+        _clipLeft = Arrays.copyOf(_clipLeft, newLength);
+        _clipTop = Arrays.copyOf(_clipTop, newLength);
+        _clipRight = Arrays.copyOf(_clipRight, newLength);
+        _clipBottom = Arrays.copyOf(_clipBottom, newLength);
+        _clipSaveCount = Arrays.copyOf(_clipSaveCount, newLength);
+    }
+
+    /**
+     * Drops every clip still on the stack, unwinding the canvas to the save taken for the first
+     * one, so clips a zone left open do not reach what the canvas shows.
+     */
+    private void unwindClips() {
+        if (_canvas != null && _clipLevel >= 0) {
+            _canvas.restoreToCount(_clipSaveCount[0]);
+        }
+        _clipLevel = -1;
     }
 
     @Override
@@ -267,14 +340,12 @@
 
     @Override
     public void restoreClipRect() {
-        // pop the clip stack and reapply the previous clip rectangle
-        if (_clipLevel > 0) {
+        // Pop the clip stack; unwinding the canvas to the save taken for the popped level brings
+        // back exactly the clip the enclosing level left, or the unclipped canvas at the bottom.
+        // With an empty stack this does nothing.
+        if (_clipLevel >= 0) {
+            _canvas.restoreToCount(_clipSaveCount[_clipLevel]);
             _clipLevel--;
-            if (_clipLevel >= MAX_CROP_LEVEL) return;
-            _canvas.clipRect(_clipLeft[_clipLevel], _clipTop[_clipLevel], _clipRight[_clipLevel], _clipBottom[_clipLevel], Region.Op.REPLACE);
-        } else if (_clipLevel == 0) {
-            _clipLevel--;
-            _canvas.clipRect(0, 0, _canvas.getWidth(), _canvas.getHeight(), Region.Op.REPLACE);
         }
     }
 
@@ -335,8 +406,10 @@
                     }
                 }
             } finally {
-                // Posting in finally hands the canvas back even if a draw call throws.
+                // Posting in finally hands the canvas back even if a draw call throws; clips left
+                // open by the zone are unwound first so the canvas goes back without pending saves.
                 if (_canvas != null) {
+                    unwindClips();
                     mSurfaceHolder.unlockCanvasAndPost(_canvas);
                 }
             }
